When a wrong password gets a user blocked, the error message can state things that are not true. A cluster manager interval under a minute is announced as "0 minutes", 90 seconds becomes "1 minutes", and the text always speaks of the third failed login even when the stored count is already higher. Users rely on this message to know when to try again. It should never announce less than the configured interval, use sensible units and grammar, and give the real number of failures. For a third failure with a whole interval of several minutes, the wording should stay as it is.

When a failed login leaves the user blocked, the method returns a message built from two pieces of information: how often the user has failed, and how long the block is expected to last. Neither piece is reliable. The duration is the cluster manager interval divided by 60 * 1000 in integer arithmetic, followed by a fixed "minutes". The failure count is not used at all, because the text has "for the third time" written into it.

The division is the more misleading part, since it always errs towards a shorter wait. With an interval of 30000 the message says "approximately 0 minutes", which tells a user who has just been blocked that there is nothing to wait for. With 90000 it says "1 minutes", so a third of the interval disappears and the grammar is wrong as well. Somebody who trusts that number and tries again after a minute is quite likely still blocked, because the release probably happens on the cluster manager's own schedule.

The count has a different cause. The block is set when noOfAttempts is 3 or more, and noOfAttempts is simply the stored count plus one, with no upper limit. If a user is unblocked while the stored count stays at 3, the next wrong password gives 4 and blocks again, yet the message still claims a third failure. Whether the unblocking code resets the count still has to be checked, but the comparison itself admits higher values, and the correct number is already in a local variable at that point.

For the duration I want to round up. Rounding to the nearest minute would fix 90000 but would still turn 80000 into one minute, again less than the interval. Rounding up means the announced time is never shorter than the configured one, and the word "approximately" already covers the excess. Rounding up to minutes alone would show 30000 as one minute, which is safe but twice the real value, so I use seconds for anything below a minute. The singular or plural then follows from the amount, as the neighbouring failed-login text already does for its own count.

With the new lines, 30000 gives "30 seconds", 60000 gives "1 minute" instead of "1 minutes", and 90000 gives "2 minutes". An interval of 300000 gives "5 minutes" as before. For the count, a stored value of 2 becomes 3 and keeps the phrase "for the third time", while a stored value of 3 becomes 4 and now reads "user failed to login 4 times". So the familiar message for a third failure with a five-minute interval stays identical, character for character.

The edges are worth spelling out. An interval of 59500 is still below a minute and rounds up to "60 seconds", which is a little odd beside "1 minute" but correct. An interval of 0 produces "0 seconds" where it produces "0 minutes" today; that is hardly a useful setting, and I see no better claim to make about it in this message. The helper takes a long, so an int or long interval passes in without a cast, and the sum used for rounding has plenty of room for any realistic value.

I leave the blocking itself alone: the threshold, the stored count, the flag and the commit before the message all behave as they do now. The message for a failure that does not block is also untouched. The comment beside the division describes the dropped remainder, so it has to change with the arithmetic, and the class description gains a short statement of what the blocking message promises. The exception text does change for some configurations, so anything that matches on it literally would need a look, although that is improbable for a sentence meant for people.

A test should pin down the full message for a stored count of 2 with 300000, since that must not move. Beyond that I would cover intervals of 30000, 60000, 61000 and 90000, which exercise the seconds branch, the singular and the rounding on both sides of a whole minute. One more case with a stored count of 3 on an unblocked user should expect "4 times" and no mention of a third failure.

@@ -4,7 +4,9 @@
  * the user under a system context and throws AuthenticationRuntimeException at the first account
  * check that fails. Only then does it check the password and ask the session manager to initialize
  * the session. A wrong password outside development mode raises the user's stored failed-login
- * count, and from the third failure on it also blocks the user.
+ * count, and from the third failure on it also blocks the user. The message for a blocked user
+ * gives the actual number of failures and a waiting time that is never shorter than the cluster
+ * manager interval.
  */
 package com.dravivo.core.action.user;
 
@@ -33,6 +35,9 @@
 	public static final String PASSWORD_PARAM = "password";
 	public static final String CURRENT_SESSION_ID_PARAM = "currentSessionId";
 	public static final String CURRENT_REQUEST = "request";
+
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
 
 	public LoginAction(IContext context, Map<String, ? extends Object>  params) {
 		super(context);
@@ -79,6 +84,8 @@
 			int noOfAttempts = user.getFailedLogins() + 1 ;
 			user.setFailedLogins(noOfAttempts);
 			
+			// The count has no upper limit. A user who was unblocked while the stored count stayed
+			// at 3 arrives here with 4, so the message below must not assume the third failure.
 			if (noOfAttempts >= 3) {
 				user.setBlocked(true);
 			}
@@ -88,10 +95,11 @@
 			user.commit();
 			
 			if (user.isBlocked()) {
-				// The cluster manager interval is divided by 60,000, treating it as milliseconds,
-				// and integer division drops any remainder. For example, 300000 gives 5 minutes
-				// and 90000 gives 1.
-				return "Login FAILED: invalid password for user '" + user.getName() + "', user failed to login for the third time and therefore is blocked now for approximately "+ (getComponent().configuration().getClusterManagerActionInterval() / (60 * 1000)) +" minutes.";
+				// The cluster manager interval is treated as milliseconds and rounded up, so the
+				// user is never told to wait for less than the interval.
+				String failures = noOfAttempts == 3 ? "for the third time" : noOfAttempts + " times";
+				String duration = describeInterval(getComponent().configuration().getClusterManagerActionInterval());
+				return "Login FAILED: invalid password for user '" + user.getName() + "', user failed to login " + failures + " and therefore is blocked now for approximately " + duration + ".";
 			}
 			return "Login FAILED: invalid password for user '" + user.getName() + "' (" + noOfAttempts + " failed " + (noOfAttempts == 1 ? "login)" : "logins)") + ".";
 		}
@@ -99,6 +107,22 @@
 		return "Login FAILED: invalid password for user '" + user.getName() + "'.";
 	}
 
+	// Intervals below one minute are given in seconds, all others in minutes. For example, 30000
+	// gives "30 seconds", 60000 gives "1 minute" and 90000 gives "2 minutes".
+	private static String describeInterval(long intervalMillis) {
+		if (intervalMillis < MILLIS_PER_MINUTE)
+			return describeAmount(divideRoundingUp(intervalMillis, MILLIS_PER_SECOND), "second");
+		return describeAmount(divideRoundingUp(intervalMillis, MILLIS_PER_MINUTE), "minute");
+	}
+
+	private static long divideRoundingUp(long value, long divisor) {
+		return (value + divisor - 1) / divisor;
+	}
+
+	private static String describeAmount(long amount, String unit) {
+		return amount + " " + unit + (amount == 1 ? "" : "s");
+	}
+
 	public String getUserName() {
 		return userName;
 	}
